The code that composes a nested reply row's text is hard to follow. It builds both the level 2 wording and the "replied to" wording for every row with an id, through nested format calls, and then discards one. The shared parts are spelled out twice, so a change to one form can miss the other. State each part once, keeping every displayed text exactly the same.

A reply row with an id has two possible texts. At level 2 it is the user name, a full-width colon and the content. At any other level the reply wording and the replied-to name come between the user name and the colon. The present lines compute both as `top` and `center`, each with one `String.format` nested inside another, and a ternary at the end picks one. So a level 2 row still looks up `string_comment_reply` and assembles a sentence that nobody reads. The user name, the colon and the content also appear in both expressions, although the two forms differ only in the middle.

That middle section is the only real variation, so I want the code to say so: start from the user name, append the reply wording and the other name when the level is not 2, then finish with the colon and content once. Plain concatenation suits this better than `String.format`, because every placeholder is a bare `%s` and there is no formatting to do. Reducing the ternary to an `if`/`else` would avoid the wasted work but leave the shared parts written twice.

I also want this in a small private method, `buildReplyContent`, and not inline in `bindData`. Today `replyContent` is reassigned, so it has to be copied into `finalReplyContent` before the posted lambda can capture it. When the text comes back from a method, the final variable can be assigned directly and the copy has no purpose. The row without an id becomes an early return of the raw content. The comment describing the text formats belongs with the method that applies them. The constructor and the signature of `bindData` stay as they are, so the adapter, which registers this holder by its class for the child comment type, is unaffected.

Take user name "Ann", content "hi", a non-empty id and level 2. The present lines give "Ann：hi", and so does the new method, without fetching the reply wording. With level 3, replied-to name "Bob" and a reply wording of "reply", both give "Ann", a tab, "reply", a tab, then "Bob：hi". The tabs are part of the displayed text and have to survive.

Nulls are the edge case to watch. `%s` prints a null argument as "null", and string concatenation does the same, even when the first operand is a null user name, so a level 2 row without a name still reads "null：hi". A row with an empty id passes its content through untouched, including a null content. The head length is set separately from the user name and needs no change. A test should pin down the three forms (no id, level 2, another level) with exact strings including tabs and colon, plus a missing user name.

@@ -29,24 +29,7 @@
     @TargetApi(Build.VERSION_CODES.N)
     public void bindData(XYBaseViewHolder holder, MNewsCommentResponse mNewsCommentResponse, int position) {
         ShrinkTextView tvContent = (ShrinkTextView) holder.getView(R.id.tv_comment_child_content);
-        /**
-         * 有id时拼接显示内容：level为2显示“用户名：内容”，
-         * 否则显示“用户名 回复文案 被评论人：内容”；无id时直接显示内容
-         */
-        String replyContent = mNewsCommentResponse.getContent();
-        if (!TextUtils.isEmpty(mNewsCommentResponse.getId())) {
-            // With level 2 the row reads user name, full-width colon, then content, e.g. name
-            // "Ann" and content "hi" give "Ann：hi".
-            String top = String.format("%s%s", String.format("%s%s", mNewsCommentResponse.getUserName(), "："), replyContent);
-
-            // Other levels put the reply wording, wrapped in tab characters, between the user name
-            // and the replied-to name, e.g. "Ann\t<reply>\tBob：hi".
-            String center = String.format("%s%s",
-                  String.format("%s%s%s%s", mNewsCommentResponse.getUserName(), "\t" + holder.getContext().getString(R.string.string_comment_reply) + "\t", mNewsCommentResponse.getBeCommentName(), "："), replyContent);
-
-            replyContent = mNewsCommentResponse.getLevel() ==2 ?top:
-                    center;
-        }
+        final String finalReplyContent = buildReplyContent(holder, mNewsCommentResponse);
 
         // The head length counts only the user-name characters, not the colon or reply wording;
         // rows without an id show plain content with no head.
@@ -55,7 +38,6 @@
         } else {
             tvContent.setHeadContentLength(0);
         }
-        final String finalReplyContent = replyContent;
         // getWidth() is zero until layout, so the width, the text and the line count are read only
         // after the view has been measured.
         tvContent.post(() -> {
@@ -98,8 +80,23 @@
             }
 
         });
+    }
 
-
+    /**
+     * 有id时拼接显示内容：level为2显示“用户名：内容”，
+     * 否则显示“用户名 回复文案 被评论人：内容”；无id时直接显示内容
+     */
+    private String buildReplyContent(XYBaseViewHolder holder, MNewsCommentResponse comment) {
+        if (TextUtils.isEmpty(comment.getId())) {
+            return comment.getContent();
+        }
+        String names = comment.getUserName();
+        // Levels other than 2 also name the replied-to user, with the reply wording wrapped in
+        // tab characters, e.g. "Ann\t<reply>\tBob：hi" instead of "Ann：hi".
+        if (comment.getLevel() != 2) {
+            names += "\t" + holder.getContext().getString(R.string.string_comment_reply) + "\t" + comment.getBeCommentName();
+        }
+        return names + "：" + comment.getContent();
     }
 
 
